The AdMob native wrapper does not keep track of a load that is still running. Calling load() again before the first request finishes starts a second AdLoader, so two ads arrive for what callers see as one load, and the first ad is destroyed before anyone can show it. Results that arrive after destroy() still replace the held ad and still notify the listener. If starting a loader throws, the listener never hears back. Only one load should run at a time, late results should be discarded cleanly, and failures to start should be reported.

Today load() builds a new AdLoader from getContext() and getAdUnitId() on every call, registers an AdListener and an OnUnifiedNativeAdLoadedListener, and calls loadAd(adRequest) on the result straight away. The loader itself is not stored anywhere. The comment above the builder says so, and the chained build().loadAd(adRequest) leaves no reference behind. So nothing on the object knows whether a request is still waiting for its ad.

That has two consequences that follow directly from the callbacks. The first concerns overlapping calls. If load() is called twice in quick succession, two loaders run side by side. Each one delivers an ad to its own onUnifiedNativeAdLoaded. The first callback stores its ad in nativeAd and fires onAdLoaded. The second callback sees nativeAd non-null, destroys it, stores its own ad, and fires onAdLoaded again. A caller that reacted to the first onAdLoaded by fetching getNativeAd() may now be holding an ad that has already been destroyed. The comment in that callback says that only one ad is held at a time, but the code does not make sure that only one is requested at a time.

The second consequence concerns destroy(). It calls super.destroy(), sets adRequest to null and destroys the held ad. A loader that is still in flight is not told anything. When its ad arrives, onUnifiedNativeAdLoaded calls destroy() again on the already destroyed nativeAd, stores the fresh ad in a wrapper that is finished, and calls onAdLoaded if a listener is still attached. That fresh ad is then never released, because the wrapper has already done its cleanup. A late onAdFailedToLoad is forwarded in the same way.

There is also a gap in error reporting. The catch block in load() prints the stack trace and stops. Its comment says plainly that errors while building or starting the loader are not reported to the listener. A caller that calls load() and waits for either onAdLoaded or onAdFailedToLoad will then wait forever. This is not hypothetical. After destroy(), adRequest is null, and handing that to loadAd is the kind of call that is likely to throw.

I want the wrapper to keep the loader it starts and to keep a counter of load attempts. I am adding two private fields. The first is an AdLoader adLoader, which holds the most recent loader. The second is an int loadGeneration. The counter goes up when a load starts and when the wrapper is destroyed. Each load captures its own value in a final local called generation. The anonymous callbacks compare that captured value with the current loadGeneration. If the two differ, the callback belongs to a load that is no longer wanted.

For the overlapping case, load() first checks adLoader != null && adLoader.isLoading() and returns if that holds. AdLoader already exposes isLoading(), so I do not need a separate flag that I would have to clear on every path. A flag would also go wrong if a callback is ever skipped. Returning early instead of cancelling is the only option, because the SDK offers no way to cancel a running AdLoader. Returning early also means the ad already on its way is the one the caller gets. The alternative would be to let the second request run and throw the first ad away. That is the behaviour that exists today, and it is the behaviour that wastes an ad.

For late results, onUnifiedNativeAdLoaded checks the generation before it touches nativeAd. If the load is stale, it calls destroy() on the ad it was just handed and returns without notifying anyone. That releases the ad that would otherwise leak, and it also avoids the second destroy() on the ad the wrapper already released. onAdFailedToLoad gets the same check, placed after its super call, so a stale failure is not forwarded either. I am leaving onAdClicked and onAdImpression unfiltered. They are events on an ad that is actually being shown. Each new ad already destroys its predecessor, so events from older loaders should not occur in practice. Filtering them could only hide something real.

destroy() increments loadGeneration and clears adLoader right after it clears adRequest. Clearing adLoader means a load() after destroy() is not blocked by a loader that is still finishing. That load then runs with a null adRequest, which probably fails, and that failure now reaches the listener through the catch block. The held ad is still destroyed as before. I am deliberately not setting nativeAd to null there, because getNativeAd() after destroy() returns the destroyed object today, and some caller could rely on that.

Recording the loader requires splitting the chain. The builder chain is now assigned to a local AdLoader loader, ending with build(). That local is stored in adLoader, and then loader.loadAd(adRequest) is called. The catch block resets adLoader to null, because a loader that failed to start must not block the next attempt. It still prints the stack trace. It then calls onAdFailedToLoad on the listener with channel, String.valueOf(exception.getMessage()) and AdRequest.ERROR_CODE_INTERNAL_ERROR. String.valueOf is there because getMessage() may be null. The message string in this form differs from the empty string used for SDK failures, because here there is an actual message worth passing on.

Here is a worked example of destroy during a load. loadGeneration starts at 0. load() raises it to 1, and the callbacks capture generation = 1. destroy() then raises it to 2. When the ad arrives, under the present lines it would be stored and onAdLoaded would fire for a destroyed wrapper. Under the new lines, 1 != 2, so the ad is destroyed and nothing is reported.

Here is a worked example of two quick calls. The first load() sets the counter to 1 and stores its loader, whose isLoading() is true. The second load() returns immediately. Exactly one onUnifiedNativeAdLoaded arrives, with generation 1 matching loadGeneration 1, so the ad is stored and onAdLoaded fires once instead of twice. Once that loader finishes, a later load() proceeds, moves the counter to 2, and replaces and destroys the stored ad as before.

The wrapping constructor, which takes an ad that someone else loaded, is barely affected. Its listener is null, so the new failure report does nothing there, and it never calls load() in the manager's usage. Code that calls getNativeAd() on a loaded wrapper still gets the UnifiedNativeAd it gets now. The comments that become false need updating: the file header now describes the one-at-a-time rule, the failure report and the discarding of late results. The builder comment now says the loader is kept, and the catch comment now says errors are reported.

A test should pin down several behaviours. A second load() during a pending one must not produce a second onAdLoaded. An ad delivered after destroy() must be destroyed and must not reach the listener. A throwing loader setup must produce exactly one onAdFailedToLoad with the internal error code. A load() after a completed load must still replace the previous ad, which the existing test that compares the first ad with a later one probably already exercises.

@@ -3,7 +3,9 @@
  * from options, the constructor prepares an AdRequest and load() fetches an ad through an
  * AdLoader. Built around an ad already loaded elsewhere, it has no unit id, listener or request.
  * Loader callbacks go to the inherited listener, and each newly loaded ad replaces and destroys
- * the one held before. destroy() releases the request and the held ad.
+ * the one held before. Only one load runs at a time: load() returns at once while the last
+ * loader is still busy, and a failure to start a loader is reported to the listener. destroy()
+ * releases the request and the held ad, and results that arrive afterwards are destroyed unseen.
  */
 package com.calrevel.channel.admob;
 
@@ -25,6 +27,15 @@
      */
     public UnifiedNativeAd nativeAd;
     private AdRequest adRequest;
+    /**
+     * Loader started by the most recent load(), or null when none is running or kept.
+     */
+    private AdLoader adLoader;
+    /**
+     * Raised whenever a load starts or the wrapper is destroyed, so that callbacks of an earlier
+     * loader can tell that their result is no longer wanted.
+     */
+    private int loadGeneration;
 
     protected AdMobNativeCalreVel(Context context, AdMobNativeOptions options,
                                MatrixNativeAdListener listener) {
@@ -76,6 +87,9 @@
     public void destroy() {
         super.destroy();
         adRequest = null;
+        // A load still in flight now belongs to a destroyed wrapper; its callbacks are dropped.
+        loadGeneration++;
+        adLoader = null;
 
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -88,12 +102,19 @@
 
     @Override
     public void load() {
+        // While the previous loader still waits for its ad, a second request would deliver a
+        // second ad for what callers see as one load, and the first ad would be destroyed unseen.
+        if (adLoader != null && adLoader.isLoading()) {
+            return;
+        }
+        // Callbacks compare this value with loadGeneration to find out whether they are stale.
+        final int generation = ++loadGeneration;
         try {
-            // A fresh AdLoader is built on each call and not kept; the request made in the
-            // constructor is reused.
+            // A fresh AdLoader is built on each call and kept until the next one; the request made
+            // in the constructor is reused.
             AdLoader.Builder builder = new AdLoader.Builder(getContext(), getAdUnitId());
 
-            builder.withAdListener(new AdListener() {
+            AdLoader loader = builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
@@ -105,6 +126,10 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    if (generation != loadGeneration) {
+                        // The wrapper was destroyed or a newer load began; nobody waits for this.
+                        return;
+                    }
                     if (getListener() != null) {
                         // Forwards AdMob's integer error code with an empty message string.
                         getListener().onAdFailedToLoad(AdMobNativeCalreVel.this, channel,"", i);
@@ -121,6 +146,12 @@
             }).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                    if (generation != loadGeneration) {
+                        // The wrapper was destroyed or a newer load began; nobody will show this
+                        // ad, so it is released right away instead of being stored.
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
                     // Only one ad is held at a time, so the previous one is destroyed before it is
                     // overwritten.
                     if (nativeAd != null) {
@@ -131,11 +162,18 @@
                         getListener().onAdLoaded(AdMobNativeCalreVel.this);
                     }
                 }
-            }).build().loadAd(adRequest);
+            }).build();
+            adLoader = loader;
+            loader.loadAd(adRequest);
         } catch (Exception exception) {
-            // Errors while building or starting the loader are printed and are not reported to the
-            // listener.
+            // Errors while building or starting the loader are printed and reported to the
+            // listener as an internal error, with the exception message as the message string.
             exception.printStackTrace();
+            adLoader = null;
+            if (getListener() != null) {
+                getListener().onAdFailedToLoad(this, channel, String.valueOf(exception.getMessage()),
+                        AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            }
         }
     }
 }
